The tutorial screen's setup is one long method that mixes three jobs: checking the intent, pulling the video id out of the address, and looking up the player key in the manifest. The extra name appears twice as a bare literal, and the "v" parameter and the meta-data key are also loose strings in the middle of the code. Tidy this so that each lookup is a small, named step and each name is written once. Reading and changing the screen gets easier that way. Nothing the screen does should change, including when it closes early.

Right now `onCreate` does everything in one place. It checks `hasExtra("url")`, then reads `getStringExtra("url")` with the same literal repeated. It parses that address with `Uri.parse(url).getQueryParameter("v")`. Later, inside a `try`, it fetches the `ApplicationInfo` with `GET_META_DATA` and reads the key under "com.google.android.geo.API_KEY" before calling `youtube_player.initialize`. The strings that tie the screen to its caller and to the manifest are scattered through the method body. The two lookups are inlined where they are used, so the method reads as a sequence of low-level calls rather than as "get the id, get the key, start the player".

I want named constants at the top of the class for the extra name, the query parameter and the meta-data name, so each string is written exactly once. Next to them go two private helpers. `videoIdFrom(String url)` does the parse. `readPlayerKey()` does the package-manager lookup and declares `PackageManager.NameNotFoundException`. The `try` block in `onCreate` then shrinks to a single `initialize(readPlayerKey(), onInitializedListener)` call, and the existing `catch` keeps printing the stack trace and calling `finish()`.

I also thought about having `readPlayerKey` swallow the exception and return null, with `onCreate` treating null as "close the screen". That would merge the two exit paths. But it would also close the screen when the meta-data entry is simply missing, where today `getString` returns null and the player is initialised with a null key. That is a behaviour change, so the helper throws and the caller keeps its `catch`. The same goes for the extra check. Replacing `hasExtra` with a null test on `getStringExtra` would look tidier, but an extra that is present with a null value currently reaches `Uri.parse(null)`. I keep `hasExtra` so the early return fires in exactly the same cases as now. It just uses the constant.

The constants stay private. `MainActivity` builds the intent for this screen and presumably puts the address under the same "url" name as a literal of its own. Exposing the constant to it would be a separate decision, and the caller keeps working unchanged. The fields `youtube_player` and `onInitializedListener` keep their names and visibility, since the test opens the activity and may reach into them. The listener stays inline. It captures `video` and reads fine where it is. Moving it buys nothing and only shuffles code around.

The comment with the v=abc example moves onto `videoIdFrom`, because that is where the parsing now lives. The comment about reading the key under the meta-data name moves onto `readPlayerKey`. It is reworded to say the key is returned so that it can be handed to the player, because the helper no longer does the handing itself. The header comment stays true: the video still comes from the "v" parameter of the "url" extra, the key still comes from manifest meta-data, and the screen still closes when the extra is absent or the package info cannot be read.

Two inputs as a check. An address whose query string is v=abc: today `getQueryParameter("v")` yields "abc" and `loadVideo("abc")` runs once the player is ready. Afterwards, `videoIdFrom` returns the same "abc" and the listener loads it the same way. An address with no v parameter: today `video` is null and `loadVideo(null)` is called. Afterwards, `videoIdFrom` also returns null and the listener behaves identically. The order of work also stays the same: the application info is still fetched before `initialize` is called, because the argument is evaluated first. A null `metaData` still throws the same way as before, from inside the helper.

A test should pin down that a missing "url" extra finishes the activity before any player setup. It should also check that an address with v=abc results in the id "abc". Because `videoIdFrom` is static and pure, that parse can be checked directly as well. The lookup path needs a test confirming that a name-not-found failure still ends in `finish()`.

@@ -17,6 +17,13 @@
 
 public class TutorialActivity extends YouTubeBaseActivity {
 
+    // Name of the intent extra that carries the address of the video to play.
+    private static final String EXTRA_URL = "url";
+    // Query parameter of that address that holds the video id.
+    private static final String VIDEO_ID_PARAMETER = "v";
+    // Manifest meta-data name under which the player key is stored.
+    private static final String PLAYER_KEY_META_DATA = "com.google.android.geo.API_KEY";
+
     YouTubePlayerView youtube_player;
     YouTubePlayer.OnInitializedListener onInitializedListener;
 
@@ -25,15 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         // Without a url there is nothing to play, so the screen closes before any player setup.
-        if(!getIntent().hasExtra("url"))
+        if(!getIntent().hasExtra(EXTRA_URL))
         {
             finish();
             return;
         }
 
-        final String url = getIntent().getStringExtra("url");
-        // Example: a url whose query string is v=abc yields the video id "abc".
-        final String video = Uri.parse(url).getQueryParameter("v");
+        final String video = videoIdFrom(getIntent().getStringExtra(EXTRA_URL));
 
         youtube_player = (YouTubePlayerView) findViewById(R.id.youtube_player);
         onInitializedListener = new YouTubePlayer.OnInitializedListener() {
@@ -51,11 +56,7 @@
             }
         };
         try{
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Reads the key stored under the com.google.android.geo.API_KEY meta-data name in the
-            // manifest and hands it to the player.
-            String api = ai.metaData.getString("com.google.android.geo.API_KEY");
-            youtube_player.initialize(api,onInitializedListener);
+            youtube_player.initialize(readPlayerKey(),onInitializedListener);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -63,4 +64,18 @@
             finish();
         }
     }
+
+    // Example: a url whose query string is v=abc yields the video id "abc".
+    private static String videoIdFrom(String url)
+    {
+        return Uri.parse(url).getQueryParameter(VIDEO_ID_PARAMETER);
+    }
+
+    // Reads the key stored under the com.google.android.geo.API_KEY meta-data name in the
+    // manifest so that it can be handed to the player.
+    private String readPlayerKey() throws PackageManager.NameNotFoundException
+    {
+        ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData.getString(PLAYER_KEY_META_DATA);
+    }
 }
